The reply/review screen shows a "还可输入N字" counter based on a 200-character budget and opens the picker with a limit of 3 images, but neither limit holds. Typing or pasting past 200 characters is accepted: the counter goes negative and the whole text is sent. A draft saved earlier can also come back longer than the limit. The grid always shows the add cell, even when the selection is already full, and a larger selection from the picker is kept as is. Both limits should be enforced on this screen, and the counter should clearly signal when the text budget is used up.

Today the text limit exists only as a number on screen. The `afterTextChanged` watcher takes the length of the editable and shows `SUM` minus it, so 35 characters show 还可输入165字. Nothing stops the field from growing past `SUM`. With 230 characters the counter reads 还可输入-30字, and the send button posts all 230 characters through `createMsg`. The counter reports the limit but does not enforce it.

The image limit behaves the same way. The grid click handler puts a `num` of 3 into the picker intent, and the picker probably honours that. After that, the screen trusts whatever comes back. `onActivityResult` clears `gvDatas` and adds every returned path. `MyAdapter.getCount` always adds one to the list size, so an add cell always follows the last image, even with three images already picked. The user sees an invitation to add a fourth picture that the picker will not allow.

The most direct way to enforce the text limit is an `InputFilter.LengthFilter(SUM)` on the edit text. A filter applies to typing, to pasting and to programmatic `setText`, so one mechanism covers every path into the field. I prefer this to checking the length at send time with a toast. A send-time check would let the user compose 300 characters and then refuse them, and the negative counter would still appear while typing. With the filter, pasting a 300-character block keeps the first 200, and the counter stops at 还可输入0字.

One side effect needs attention. `setFilters` replaces the field's filter array. If the layout sets a `maxLength`, that becomes a `LengthFilter` in the same array, and mine replaces it. The layout probably sets no such attribute, since the counter would otherwise never go negative. Either way, the array ends up holding exactly the limit the counter describes.

The draft path is the edge case that matters most. `onResume` reads the draft saved under the class name, calls `setText`, and then calls `setSelection(text.length())` with the length of the stored string. Drafts have been saved with no limit until now, so a stored draft can be longer than `SUM`. Once the filter is in place, `setText` cuts such a draft to 200 characters, and `setSelection(250)` on a 200-character field throws an index-out-of-bounds exception. I therefore take the cursor position from the field itself, `hw_feedback_et.length()`, after `setText`. For a stored draft of 250 characters, today the field shows all 250, the counter reads 还可输入-50字 and the cursor sits at 250. With the change the field holds the first 200, the counter reads 还可输入0字, and the cursor sits at 200 without crashing. The next `onStop` then saves the shortened text, so the oversized draft does not come back.

For the counter, the same text is needed in three places: in `initview`, in the watcher, and implicitly on draft restore, because `setText` fires the watcher. I move the formatting into one private method that takes a length. The watcher passes `s.length()` to it. `initview` calls it once with the field's current length, so the counter is correct before any text event. The text format stays 还可输入N字 exactly as today.

To make the exhausted state visible, the method colours the counter red when nothing is left. It restores the original colours otherwise. I capture those colours as a `ColorStateList` from `getTextColors()` in `initview` before the first update, so the layout's styling comes back intact. A single hard-coded colour would lose it. This needs `android.graphics.Color` and `android.content.res.ColorStateList`, plus `android.text.InputFilter` for the filter.

For images, I introduce a constant for the maximum of 3 next to the existing request and result codes and use it in three places. The picker intent gets it as `num`, replacing the literal 3, so the value the picker receives does not change. `getCount` shows the add cell only while fewer images than the maximum are picked. `onActivityResult` trims the list when the picker returns more.

Two images give a count of 3, with position 2 as the add cell, as today. Three images give a count of 3 with no add cell. Once a delete button removes one, `notifyDataSetChanged` brings the add cell back because `getCount` is recomputed.

Changing `getCount` breaks an assumption in `getView`. It decides between image cell and add cell with `position != getCount() - 1`. With three images and no add cell, position 2 is the last position, so it would be drawn as the add icon, and the third picture would vanish from the grid. The test has to depend on the data instead: `position < listDatas.size()` is an image cell, anything after it is the add cell. `listDatas` is already used in the same branch for `listDatas.get(position)`, so this compares against the same list the adapter draws from.

Trimming in `onActivityResult` is defensive, since the picker probably caps the selection itself. If four paths come back, today `gvDatas` holds four, the grid has five cells, and all four are uploaded by `MyThread`, which walks the whole list as `files0` to `files3`. With the change I keep the first three in the order the picker returned them, clear the rest through `subList(MAX_IMAGES, size).clear()`, and show a toast saying at most that many photos may be picked. Upload keys then run `files0` to `files2`. The endpoint and the parameter layout stay as they are; only the number of entries is bounded. When the picker returns three or fewer, the list is replaced exactly as before and no toast appears.

Tapping an image cell still opens the picker, as the click comment says. When the grid is full this is the only way back into the picker, which suits the user because deselecting there is how to swap a picture. The send path in `onClick` needs no change. Text can no longer exceed the limit, images are bounded on arrival, and the empty-input rule and the choice between `createMsg` and `upLoadImage` stay the same. The class comment at the top gets one sentence saying that text and selection are capped, so it does not describe an unlimited screen.

The existing test drives `onActivityResult(100, ...)` with the picker's result code and intent. That signature and the request code are unchanged, so it still compiles and still replaces the selection. A test should pin down several behaviours. A picker result of three paths leaves `getCount` at 3 with position 2 drawn as an image and its delete button visible. A result of two gives 3 cells with the last one as the add icon. A result of four is trimmed to three. Setting 250 characters into the field leaves 200 and 还可输入0字. A stored draft of 250 characters survives `onResume` without an exception and with the cursor at 200.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a text reply or review for a message, optionally with picked images, and
- * posts it to the server. Typing updates a remaining-character counter, and the image grid opens
+ * posts it to the server. The text is capped at SUM characters and the selection at MAX_IMAGES
+ * pictures. Typing updates a remaining-character counter, and the image grid opens
  * SelectImageActivity, whose result replaces gvDatas. On send with no images, createMsg posts at
  * once; otherwise upLoadImage starts MyThread, which reads each image off the main thread and
  * hands the upload parameters to handler, and the uploaded paths feed createMsg. A successful post
@@ -12,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
 	private MyAdapter adapter;
 	private Button hw_feedback_send;
 	/**
+	 * The counter's colours from the layout, restored whenever characters are left again.
+	 */
+	private ColorStateList defaultNumColors;
+	/**
 	 * Message bean from the "message" extra; its id is sent with every reply built in createMsg.
 	 */
 	private com.dravetro.teacher.bean.Message message;
@@ -101,6 +109,12 @@
 			initTitle("写点评");
 			hw_feedback_et.setHint("写点评...");
 		}
+		// The field accepts at most SUM characters, whether typed, pasted or restored from a
+		// draft, so the counter never goes below zero.
+		hw_feedback_et.setFilters(new InputFilter[]
+		{ new InputFilter.LengthFilter(SUM) });
+		defaultNumColors = hw_feedback_tvnum.getTextColors();
+		updateRemainingCount(hw_feedback_et.length());
 		hw_feedback_et.addTextChangedListener(new TextWatcher()
 		{
 
@@ -121,10 +135,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String str = s.toString();
-				int sum = str.length();
-				// Shows SUM minus the typed length, e.g. 35 characters gives 还可输入165字.
-				hw_feedback_tvnum.setText("还可输入" + (SUM - sum) + "字");
+				updateRemainingCount(s.length());
 			}
 		});
 		// The adapter holds gvDatas itself, so list edits appear after notifyDataSetChanged.
@@ -137,10 +148,11 @@
 					int position, long id)
 			{
 				// Any cell, image or add cell, opens the picker with the current selection and a
-				// num of 3.
+				// num of MAX_IMAGES. The add cell is only there while fewer are picked; a full
+				// grid is changed by tapping one of its images.
 				Intent intent = new Intent(HomeWorkFeedBackActivity.this,
 						SelectImageActivity.class);
-				intent.putExtra("num", 3);
+				intent.putExtra("num", MAX_IMAGES);
 				intent.putExtra("data", gvDatas);
 				startActivityForResult(intent, REQUEST_CODE);
 			}
@@ -198,6 +210,13 @@
 				ArrayList<String> mDataTemp = (ArrayList<String>) data
 						.getSerializableExtra("data");
 				gvDatas.addAll(mDataTemp);
+				// Keeps at most MAX_IMAGES in the picker's order and drops any extra from the end,
+				// so the grid and the upload never hold more than the limit.
+				if (gvDatas.size() > MAX_IMAGES)
+				{
+					gvDatas.subList(MAX_IMAGES, gvDatas.size()).clear();
+					Tool.Toast(getApplicationContext(), "最多只能选择" + MAX_IMAGES + "张照片");
+				}
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -214,6 +233,28 @@
 	 */
 	private static final int REQUEST_CODE = 100;
 	private static final int RESULT_CODE_PHOTO = 200;
+	/**
+	 * Most pictures one reply may carry; also the num handed to the picker.
+	 */
+	private static final int MAX_IMAGES = 3;
+
+	/**
+	 * Shows how many of the SUM characters are left and turns the counter red once none are.
+	 */
+	private void updateRemainingCount(int length)
+	{
+		int remaining = SUM - length;
+		// Shows SUM minus the typed length, e.g. 35 characters gives 还可输入165字; the length
+		// filter stops it at 还可输入0字.
+		hw_feedback_tvnum.setText("还可输入" + remaining + "字");
+		if (remaining <= 0)
+		{
+			hw_feedback_tvnum.setTextColor(Color.RED);
+		} else
+		{
+			hw_feedback_tvnum.setTextColor(defaultNumColors);
+		}
+	}
  
 	@SuppressLint("SimpleDateFormat")
 	private void createMsg(List<String> imagePaths)
@@ -366,9 +407,11 @@
 		@Override
 		public int getCount()
 		{
-			// One extra cell for the add button: two images give a count of 3, with position 2 as
-			// the add cell.
-			return super.getCount() + 1;
+			int count = super.getCount();
+			// One extra cell for the add button while fewer than MAX_IMAGES are picked: two images
+			// give a count of 3, with position 2 as the add cell; three images give a count of 3
+			// with no add cell.
+			return count < MAX_IMAGES ? count + 1 : count;
 		}
 
 		@Override
@@ -390,8 +433,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			// Every position but the last shows a picked image with a delete button.
-			if (position != getCount() - 1)
+			// Positions inside the list show a picked image with a delete button; the position
+			// after them, present only while the grid is not full, is the add cell.
+			if (position < listDatas.size())
 			{
 				holder.iv_photo_delete.setVisibility(View.VISIBLE);
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -458,11 +502,12 @@
 	@Override
 	protected void onResume()
 	{
-		// Restores the draft saved in onStop and puts the cursor at its end.
+		// Restores the draft saved in onStop and puts the cursor at its end. A draft longer than
+		// SUM is cut by the length filter, so the cursor follows what the field actually holds.
 		String text = Tool.getStringByKey(getApplicationContext(), getClass()
 				.getName());
 		hw_feedback_et.setText(text);
-		hw_feedback_et.setSelection(text.length());
+		hw_feedback_et.setSelection(hw_feedback_et.length());
 		super.onResume();
 
 	}
